The usage detail screen test only opens the screen for the video app and only checks the second of its two listed sessions. Two things it means to cover go unchecked. The row for the first session could show any duration. The other package's events only prove they do not inflate the video app's totals. Nothing shows that the same screen, opened for that other package, lists only its own session. The test should check both listed session rows for the video app, and also open the screen for the other package over the same events.

The present test does everything inside one method. It fetches the `UsageStatsManager`, computes today's midnight as `base`, and feeds the shadow eight events for `com.example.video`. It also feeds two events for `com.example.other`, a resume at `base + 2 * minute` and a pause at `base + 4 * minute`. It then builds a `PackageLocal` named "视频" with path `com.example.video`, launches `AppUseDetailActivity`, lays it out at 2400 and reads the list. It asserts four items, "2次" and "15分钟" on the totals row at position 1, and "10分钟" in the `durationTv` of position 3.

Two gaps follow from that. First, position 2 is never read. The comments say the first session runs from +1 to +6 minutes. The totals row only pins the sum of 15 minutes, so a screen that listed the sessions with swapped or wrong durations could still pass, provided the second row showed 10. Second, the other package's events are used only as a negative check: "it must not change any count" of the video app. Whether the screen filters by the path it receives, or only happens to drop that package, is never tested. Opening the screen for `com.example.other` shows this directly. That package has one session of 2 minutes. It lies entirely inside the video app's first session and has no events before midnight.

I could copy the whole event setup into a second test method. That would duplicate about twenty lines of carefully commented offsets. Any later change to the timeline would then have to be made twice and kept in step with both sets of assertions. I prefer to turn the existing setup into a private static helper that takes the display name and the package path, seeds the events and returns the laid-out activity. Then both tests share one timeline. The cheapest way is to keep the setup lines where they are and make them the body of the helper. The old method header becomes `private static AppUseDetailActivity open(String name, String path)`. `setName` and `setPath` take the parameters instead of literals. After the `layout(...)` call comes a `return activity;`, the close of the helper, and the reopened test method, which starts with `open("视频", "com.example.video")`. The assertions that follow read `activity` exactly as before, so none of them changes.

Seeding the shadow inside a helper called by each test is safe. Robolectric resets framework state between test methods, so the second test does not see the events of the first twice. Each test seeds its own copy. `layout` is a static import, so calling it from a static helper needs no change. `RuntimeEnvironment.getApplication()` and `Robolectric.buildActivity` are static as well. No new import is needed, because everything the new test uses is already imported.

For the sharpened video test I add a read of position 2's `durationTv` and expect "5分钟". Under the present lines that row is bound but never looked at. With the new assertion, a screen that showed, say, "10分钟" on both session rows would fail, although its total would then be 20 minutes anyway. More usefully, a screen that ordered the rows differently from the comments' description would fail too. The expected text follows the same format as the existing "10分钟", so a whole number of minutes followed by 分钟 is the convention the test already relies on.

The new test opens the screen with the name "其他" and the path `com.example.other` and checks the title first, mirroring the video test. It expects three items: the header, the totals and one session. Position 1 should read "1次" and "2分钟", and position 2's `durationTv` should read "2分钟". Under the present file no test asserts anything about that package's screen. With the new test, a screen that counted all events regardless of package would show several sessions and a far larger total, and would fail on the item count.

Consider the example inputs concretely. For `com.example.video`, the events before `base` end at `base - 20 * minute`, so they belong to yesterday. Today there is a resume at +1 and a pause at +6. There is a resume at +10 and a pause at +15, and a resume 300 ms later running to +20, which the comments say merges into one session. That gives two sessions of 5 and 10 minutes, 15 in total. For `com.example.other`, the only events are +2 and +4, which is one session of 2 minutes. The item counts are 4 and 3.

Some comments need mending. The file header describes opening the screen "for one of them" and says the other package's events are there to be left out. It should now say that the screen is opened for each package in turn, and that each must show only its own sessions. The comment beside the other package's events says it "must not change any count". It should say that it leaves the video app's counts alone and is, on its own, a single 2-minute session. The comment that ties the merged gap to "rows 1 and 3" stays true, because those assertions still live in the video test.

Edge cases are worth thinking about but stay out of scope. One is an app still in the foreground, with a resume and no pause. Another is a session that straddles midnight. How the activity treats them is not pinned down by anything I can lean on, and guessing expected strings for them would make the tests assert behaviour nobody has decided. The two packages already seeded give exact, derivable expectations, so the new checks rest on them.

No existing check is loosened. The four-item count, "2次", "15分钟" and "10分钟" all remain, now preceded by a helper call instead of inline setup, with one more assertion between the totals and position 3. The test name `usageDetail_countsTodaysSessions_andListsThem` is kept so that anything selecting it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the usage stats shadow resume and pause events for two packages around today's midnight.
- * It then opens the usage detail screen for one of them, passing a PackageLocal extra, and checks
- * the title, today's session count and total time, and the listed sessions. The events before
- * midnight and the other package's events are there to be left out. A resume 300 ms after a pause
+ * Each test then opens the usage detail screen for one of them, passing a PackageLocal extra, and
+ * checks the title, today's session count and total time, and every listed session. The events
+ * before midnight are there to be left out, and each screen must show only its own package's
+ * sessions, whichever of the two is opened. A resume 300 ms after a pause
  * stands for a move between two screens of the app and must merge into the same session. The
  * layout call gives the list a height, so its rows are bound and their view holders can be read.
  */
@@ -38,8 +39,11 @@
 @Config(application = AppApplication.class)
 public class AppUseDetailActivityTest {
 
-    @Test
-    public void usageDetail_countsTodaysSessions_andListsThem() {
+    /**
+     * Seeds the events below for both packages and opens the detail screen for the given app,
+     * laid out so that its list rows are bound.
+     */
+    private static AppUseDetailActivity open(String name, String path) {
         Application app = RuntimeEnvironment.getApplication();
         UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
         // Today's midnight in the default time zone; every event time is an offset from it, so the
@@ -67,18 +71,24 @@
         shadowOf(usm).addEvent("com.example.video", base + 15 * minute + 300, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usm).addEvent("com.example.video", base + 20 * minute, UsageEvents.Event.ACTIVITY_PAUSED);
         // This session overlaps the video app's first one but has another package name, so it must
-        // not change any count.
+        // not change the video app's counts; on its own it is one session of 2 minutes.
         shadowOf(usm).addEvent("com.example.other", base + 2 * minute, UsageEvents.Event.ACTIVITY_RESUMED);
         shadowOf(usm).addEvent("com.example.other", base + 4 * minute, UsageEvents.Event.ACTIVITY_PAUSED);
 
         PackageLocal local = new PackageLocal();
-        local.setName("视频");
-        local.setPath("com.example.video");
+        local.setName(name);
+        local.setPath(path);
         Intent intent = new Intent(app, AppUseDetailActivity.class).putExtra("PackageLocal", local);
         AppUseDetailActivity activity = Robolectric.buildActivity(AppUseDetailActivity.class, intent).setup().get();
         // Without a measured height the list binds no rows, and findViewHolderForAdapterPosition
         // would return null.
         layout(activity.getWindow().getDecorView(), 2400);
+        return activity;
+    }
+
+    @Test
+    public void usageDetail_countsTodaysSessions_andListsThem() {
+        AppUseDetailActivity activity = open("视频", "com.example.video");
 
         assertEquals("视频", ((TextView) activity.findViewById(R.id.headTitleTv)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -89,8 +99,29 @@
         TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timeTv);
         assertEquals("2次", count.getText().toString());
         assertEquals("15分钟", time.getText().toString());
+        // Position 2 is the first session, which runs from +1 to +6 minutes.
+        TextView first = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.durationTv);
+        assertEquals("5分钟", first.getText().toString());
         // Position 3 is the second session, which runs from +10 to +20 minutes.
         TextView second = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.durationTv);
         assertEquals("10分钟", second.getText().toString());
     }
+
+    @Test
+    public void usageDetail_forOtherPackage_listsOnlyItsOwnSession() {
+        // The same events, opened for the other package: the video app's sessions, one of which
+        // starts before and ends after this one, must not leak into its screen.
+        AppUseDetailActivity activity = open("其他", "com.example.other");
+
+        assertEquals("其他", ((TextView) activity.findViewById(R.id.headTitleTv)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Header, totals, then its single session from +2 to +4 minutes.
+        assertEquals(3, list.getAdapter().getItemCount());
+        TextView count = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.numberTv);
+        TextView time = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.timeTv);
+        assertEquals("1次", count.getText().toString());
+        assertEquals("2分钟", time.getText().toString());
+        TextView only = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.durationTv);
+        assertEquals("2分钟", only.getText().toString());
+    }
 }
